View agents accept a request to turn sound off, but nothing comes of it: the value is dropped, so a banner with video keeps whatever sound its network chose. An agent also has no way to learn what was asked for while it builds its ad.

Agents should remember the requested sound state, be able to read it, and be told on the main thread when their ad view has to follow it, including when the view only appears after the request. Agents nobody has asked to mute must behave exactly as they do today.

The gap is plain in setMuted: it takes a Boolean, has an empty body and is not open. A caller that passes true gets no error and no effect, and an agent cannot step in, because a Kotlin function without open is final. So the base class offers a sound switch that is wired to nothing, and no concrete agent can wire it up under that name.

The obvious quick answer is to mark setMuted open and let each agent deal with it. I don't like that. Every agent would then have to store the value, cope with a view that does not exist yet, and work out which thread it is on. Those three problems are the same for all view agents, and this class already declares adView as something that may be null, so it is the right place to solve them once. Keeping setMuted final also means no agent can forget to record the request.

The first thing needed is memory. I keep the request as a nullable Boolean rather than a plain one. Null means nobody has asked, which differs from having been asked for sound: in the first case the network's own default should stand, in the second the agent should actively unmute. With a plain false as the starting value I would either push an unrequested unmute to every view or lose a genuine request for sound. The field is volatile because setMuted carries no thread annotation while delivery happens on the main thread.

Agents also need to read the state. Some networks probably want the sound flag on the request, long before a view exists, so isMuted answers true only when muting has been asked for. It folds the null case into false, which is what an agent building a request would want. It sits beside isReusable and has the same shape.

Next comes delivery. A new hook, onMutedChanged, receives the state and is annotated for the main thread, since touching views anywhere else is wrong. To get there I post through the ad view itself. The class already works with View, so this brings in no handler of its own. If there is no view, or nobody has made a request, applyMuted returns without posting anything, which keeps an agent that was never asked exactly where it is now.

Timing is the awkward part. If the request arrives first and the view later, the call to setMuted alone finds adView null and can only record the value. So the state has to be offered again at later points. The default loadAd is one, for agents whose view is ready by the time they signal loaded. The default onAdShown is the other, where a view should be in place. An agent with its own loadAd can call applyMuted as soon as it has built its view, which is why that function is protected and not private.

I considered doing this inside isLoaded, since that is where the class checks that adView is non-null. But it is a query, it is annotated for a worker thread, and it may be asked many times. Giving it a side effect on the view would surprise whoever reads it next. The two callbacks are better places because each marks a step in the ad's life.

Offering the state at several points means the same value can reach the same view more than once, and a hook with Changed in its name should not fire for nothing. So I remember the last view and the last value handed over, and skip a repeat. A replaced view is a different object and therefore gets the state again even if the value is the same. The view is held through a WeakReference, because this bookkeeping should never be the reason a discarded banner stays in memory.

A post can also go stale. A view that is not attached may hold the work until it is, and in the meantime the agent may have swapped its view or the caller may have changed its mind. Delivery therefore compares the posted view with the current adView and reads the request afresh instead of capturing the value at posting time. A post for an outdated view does nothing, and the later offer in onAdShown picks up the new one.

Two examples. Take an agent whose view exists and call setMuted(true). Today the body is empty and nothing follows; afterwards isMuted returns true and the hook gets true once on the main thread. Now call setMuted(true) and then setMuted(false) before the main thread has run either post. Today both vanish. Afterwards the first post reads false and hands over false, and the second finds the same view with the same value and returns, so the hook runs once, with the final state.

For callers, setMuted keeps its signature. The existing agents do not implement the new hook, so their sound does not change until each one does; that is follow-up work per network, and it still has to be checked which of them can change sound on a live view. Agents that replace loadAd or onAdShown without calling the base version should call applyMuted themselves if they implement the hook. The opening comment says the show hooks do nothing by default, which would no longer be quite true of onAdShown, so it has to mention the exception.

Tests should pin down that an agent with no request never posts and never calls the hook, even through loadAd and onAdShown. They should also cover a request made while adView is null followed by a view and onAdShown, a repeated value on one view giving a single call, a replaced view getting the state again, and a stale post leaving the old view alone. The rapid true and false sequence above deserves its own case, since it is the one most likely to break if someone later captures the value in the post.

@@ -3,7 +3,8 @@
  * MediationAd, and the size setter turns its base size into sizeType, which the fallback layout
  * uses. An agent counts as loaded only when the base state check passes and adView is non-null.
  * Failures reported through failWithMessage become load failures, and the show hooks do nothing by
- * default.
+ * default, except that onAdShown hands a requested sound state to the view. Requests made through
+ * setMuted are remembered and reach the agent through onMutedChanged once it has a view.
  */
 package com.velvovik.mediation
 
@@ -16,6 +17,7 @@
 import com.velvovik.internal.mediation.MediationAd
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import size.AdSize
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,6 +31,22 @@
      * compareAndSet on it through getBusy.
      */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * The last state passed to setMuted, or null while nobody has asked, in which case the
+     * network's own default is left alone. Volatile because it is read on the main thread but may
+     * be written on any other.
+     */
+    @Volatile
+    private var muteRequest: Boolean? = null
+
+    /**
+     * The view and the state last handed to onMutedChanged, used only on the main thread. The
+     * reference is weak so that a discarded ad view is not kept alive.
+     */
+    private var mutedView: WeakReference<View>? = null
+    private var deliveredMute: Boolean? = null
+
     /**
      * Starts at -1 even though size starts at SMALL, because a property initializer does not run
      * the setter; it changes only once size is assigned.
@@ -73,6 +91,15 @@
     }
 
     /**
+     * Called when adView has to follow a sound state requested through setMuted. It is not called
+     * while nobody has made a request, nor twice in a row for the same view and state.
+     */
+    @EmptySuper
+    @MainThread
+    protected open fun onMutedChanged(muted: Boolean) {
+    }
+
+    /**
      * Removes the ad view from the parent of [target] when the target is a View.
      */
     @MainThread
@@ -96,7 +123,39 @@
 
     fun isReusable(): Boolean = reusable
 
+    /**
+     * True only when muting was requested; false also covers the case where nobody has asked.
+     */
+    fun isMuted(): Boolean = muteRequest ?: false
+
+    /**
+     * Remembers the requested sound state and passes it on if the agent already has a view.
+     */
     fun setMuted(muted: Boolean) {
+        muteRequest = muted
+        applyMuted()
+    }
+
+    /**
+     * Offers the requested sound state to the current view. Agents that create their view in
+     * their own loadAd can call this as soon as the view exists.
+     */
+    protected fun applyMuted() {
+        if (muteRequest == null) return
+        val view = adView ?: return
+        view.post { deliverMuted(view) }
+    }
+
+    @MainThread
+    private fun deliverMuted(view: View) {
+        // The agent may have replaced or dropped its view while the post was waiting.
+        if (view !== adView) return
+        // Read here and not when posting, so that the latest request wins.
+        val muted = muteRequest ?: return
+        if (mutedView?.get() === view && deliveredMute == muted) return
+        mutedView = WeakReference(view)
+        deliveredMute = muted
+        onMutedChanged(muted)
     }
 
     @WorkerThread
@@ -105,6 +164,8 @@
     }
 
     override fun loadAd() {
+        // Covers agents whose view already exists at this point.
+        applyMuted()
         // By default, loading just signals loaded through a worker post.
         onAdLoaded()
     }
@@ -121,6 +182,8 @@
     }
 
     override fun onAdShown() {
+        // Covers views that were created or replaced after the sound state was requested.
+        applyMuted()
     }
 
     final override fun failWithMessage(error: String) {
